Switching versions in the chapter tab loses the user's place. The list keeps the scroll offset of the version just left, so a new version can open halfway down, and going back does not return to the old spot. The choice is also lost when the fragment is re-created, because the version and subject arguments win again.

Each version should reopen where it was left, and a first visit should start at the top. The chosen version, its subject and the places should survive re-creation. A version change, even while detached, should mark the data as not loaded.

The fragment shows the category list of one version, and updateVersion swaps that version for another. Today updateVersion compares the ids, stores the new versionId and subjectId, and goes on to the load if the fragment is added. Nothing there looks at where the list stands. The list view, the adapter and the fragment instance all carry over, so whatever scroll state the ListView holds carries over too.

The scroll problem comes from how setCategories replaces rows. It hands the new items to the shared adapter and calls notifyDataSetChanged. A ListView treats that as the same list with changed contents and keeps its first visible position. That is right for a refresh of one version and wrong for a move to another. When a cached list is at hand, the new version's rows appear at the old version's offset.

Take version v1 with 40 rows, scrolled so that row 25 is first with an offset of -30 pixels. The user switches to v2, which has 35 cached rows. Under the present lines the ListView tries to stay around row 25, so v2 opens in its lower part although the user has never seen it. If the user scrolls v2 to the top and returns to v1, v1 opens at row 0 and the place at row 25 is gone.

With the new behaviour, the switch to v2 first stores 25 and -30 under v1. There is no entry for v2, so its rows are placed at position 0 with offset 0. On the way back, the place in v2 is stored and v1 is put back at row 25 with offset -30. The place is written before versionId is reassigned, because versionId is the key; noting it afterwards would file the old list under the new version.

Another weakness sits in mDataLoaded. It becomes true after a good reply, and updateVersion never sets it back. If a fragment has loaded v1, is detached, and then receives v2, the ids change but onResume sees the flag as true and does not load, so the old rows stay. Setting it to false whenever the version changes fits what the flag is for: it says whether the data for the current version has arrived. One consequence is that a resume before the reply to a switch asks the server again, exactly as a first load already does.

I could simply scroll to the top on every switch. That cures the wrong offset, but it still throws away the place in the version the user returns to, and comparing two versions by going back and forth is a natural use of this screen. Keeping a separate ListView or adapter per version would also work, yet getCategoryAdapter exists so that there is one shared adapter. A small table of places is much lighter.

The place cannot always be restored at the moment of the switch. When there is no cached list, the adapter probably receives an empty list first and the real rows only with the server reply. So I keep a pending mark that setCategories honours only once the adapter has rows. The first non-empty list uses it up. A later reply for the same version then leaves the list alone, so it does not jump under a user who has begun to scroll.

A version's list can shrink between visits. If the stored row is past the end, the last row is used with offset 0: a stored row of 25 in a list that now has 10 rows becomes position 9. I count through the ListView's own adapter there, because getFirstVisiblePosition and setSelectionFromTop both include header rows, and a subclass layout may have some. The stored offset is measured from the list padding, which is what setSelectionFromTop expects.

Reading the place needs care too. After a new list is handed over, the child views still belong to the old one until the next layout. Two quick switches within that gap would store the first version's row under the second version. I skip the reading while a layout is requested or a restore is pending, and also when there are no rows. Keeping an older entry, or none, is better than writing a false one.

Re-creation is the other half. At present onCreate takes subjectId from the arguments every time, and takes versionId from them when the field is empty, as it is in a fresh instance. A version picked through updateVersion is therefore forgotten after a rotation. Saving versionId, subjectId and the table of places in onSaveInstanceState, and reading them before the arguments, lets the existing rule of keeping a version already set do the rest.

The subject needs the same treatment as the version. If updateVersion runs before onCreate with v2 and its subject, today v2 survives while the subject is overwritten by the argument, leaving a mismatched pair. Using the argument only when subjectId is empty keeps them together. A fragment opened in the ordinary way, with nothing set beforehand, still reads both from its arguments.

Subclasses such as CourseCategoryFragment and ResourceChapterFragment inherit all of this, and some may never set versionId. For them the code stores no place and, on re-creation, leaves the restore mark off, so the ListView's own saved state still applies. The new helpers are private, which rules out clashes with subclass methods, and the signatures of updateVersion and setCategories stay as they are for ChapterChooseMainTab and the others.

The view's life cycle matters as well. In onDestroyView the rows are still attached, so that is the last moment to note the place, after which I drop the reference to the ListView. A version change while detached then finds no list to read and cannot overwrite anything. Whether ChapterChooseMainTab keeps the restored fragment after its own re-creation, or builds a new one and passes a default version, still has to be checked, because the fragment can only restore what its own saved state brings back.

Tests should pin the v1, v2, v1 round trip with and without cached rows, a first visit that starts at position 0, and a stored row beyond a shortened list. They should also cover an update while detached that leaves mDataLoaded false, and a save and re-create that brings back version, subject and place even when the arguments name another version. Finally, a refresh of the same version should not move the list, since updateVersion returns early for an equal id and no restore is pending.

@@ -2,7 +2,8 @@
  * Shows the category list for one version and lets the user pick a category. loadCategories first
  * puts the cached list from a per-user cache file into the adapter, then asks the server again;
  * handleResponse replaces the list on success and sets mDataLoaded. onResume keeps reloading until
- * mDataLoaded is set, and a local refresh broadcast reloads too. A tapped item opens either
+ * mDataLoaded is set, and a local refresh broadcast reloads too. The scroll place of each version
+ * is remembered, and saved together with the chosen version and subject. A tapped item opens either
  * ResourceLibMessage or SelectPraxisList. OK results for the two request codes used there are
  * passed up to the host ChapterChooseMainTab activity.
  */
@@ -43,6 +44,13 @@
 @FragmentName("ChapterTabFragment")
 public class ChapterTabFragment extends BaseFragment implements AdapterView.OnItemClickListener {
 
+    private static final String STATE_VERSION_ID = "chapter_tab_version_id";
+    private static final String STATE_SUBJECT_ID = "chapter_tab_subject_id";
+    private static final String STATE_SCROLL_PLACES = "chapter_tab_scroll_places";
+
+    /**
+     * Null while the fragment has no view.
+     */
     private ListView mListView;
 
     protected CategoryListAdapter mAdapter;
@@ -53,9 +61,22 @@
 
     /**
      * Set to true only after a successful server reply in handleResponse, so onResume retries the
-     * load each time until one arrives.
+     * load each time until one arrives. updateVersion sets it back to false, because the rows of
+     * the new version have not arrived yet.
      */
     public boolean mDataLoaded = false;
+
+    /**
+     * Scroll places by versionId. Each value holds the first visible position, header rows
+     * included, and the pixel offset of that row from the top of the list.
+     */
+    private final Bundle mScrollPlaces = new Bundle();
+
+    /**
+     * True from a version change, or from reading a saved version, until there are rows to scroll;
+     * setCategories then moves the list and clears the mark.
+     */
+    private boolean mScrollRestorePending = false;
 
     /**
      * Read from the "is_selected" argument; in the message-type branch of onItemClick it decides
@@ -131,6 +152,53 @@
         adapter.setItems(categories);
         adapter.setShowCount(isSelectable());
         adapter.notifyDataSetChanged();
+        // An empty list cannot be scrolled, so the move then waits for the next call.
+        if (mScrollRestorePending && mListView != null && adapter.getCount() > 0) {
+            mScrollRestorePending = false;
+            restoreScrollPlace();
+        }
+    }
+
+    /**
+     * Stores the place of the list under the current versionId, so it must run before versionId
+     * changes. An older place is kept when the list has nothing reliable to read.
+     */
+    private void rememberScrollPlace() {
+        if (mListView == null || StringUtils.isEmpty(versionId)) {
+            return;
+        }
+        // Until the requested layout has run, the rows on screen may belong to the previous list.
+        if (mScrollRestorePending || mListView.isLayoutRequested()) {
+            return;
+        }
+        View firstRow = mListView.getChildAt(0);
+        if (firstRow == null || getCategoryAdapter().getCount() == 0) {
+            return;
+        }
+        int offset = firstRow.getTop() - mListView.getListPaddingTop();
+        mScrollPlaces.putIntArray(versionId, new int[]{mListView.getFirstVisiblePosition(), offset});
+    }
+
+    /**
+     * Moves the list to the place stored for the current versionId, or to the top when the version
+     * has none.
+     */
+    private void restoreScrollPlace() {
+        int position = 0;
+        int offset = 0;
+        int[] place = mScrollPlaces.getIntArray(versionId);
+        if (place != null) {
+            // The adapter of the ListView counts header rows too, as the stored position does.
+            int lastPosition = mListView.getAdapter().getCount() - 1;
+            if (place[0] <= lastPosition) {
+                position = place[0];
+                offset = place[1];
+            } else {
+                // The list has become shorter since the last visit.
+                position = lastPosition;
+            }
+        }
+        mListView.setSelectionFromTop(position, offset);
     }
 
     @Override
@@ -158,14 +226,19 @@
 
     /**
      * Returns early when the version has not changed. The ids are stored even while detached, and
-     * onCreate keeps a stored versionId over its argument, so the load then happens in onResume.
+     * onCreate keeps stored ids over its arguments, so the load then happens in onResume, which
+     * needs mDataLoaded to be false again.
      */
     public void updateVersion(String versionId, String subjectId) {
         if (StringUtils.equals(versionId, this.versionId)) {
             return;
         }
+        // The place belongs to the version being left, so it is stored before the ids change.
+        rememberScrollPlace();
         this.versionId = versionId;
         this.subjectId = subjectId;
+        mDataLoaded = false;
+        mScrollRestorePending = true;
         if (!isAdded()) {
             return;
         }
@@ -236,7 +309,11 @@
         if (args.containsKey("selected_ids_in")) {
             mSelectedIds = args.getStringArrayList("selected_ids_in");
         }
-        subjectId = args.getString("subject_id");
+        // The saved state is read before the arguments, which only fill ids that are still empty.
+        restoreVersionState(savedInstanceState);
+        if (StringUtils.isEmpty(subjectId)) {
+            subjectId = args.getString("subject_id");
+        }
         // A type already set beforehand is kept; the argument fills it only when it is empty.
         if (StringUtils.isEmpty(type)) {
             type = args.getString("type");
@@ -249,7 +326,8 @@
         if (args.containsKey("is_selected")) {
             mSelected = args.getBoolean("is_selected", false);
         }
-        // A version set earlier through updateVersion is kept instead of the argument.
+        // A version set earlier through updateVersion, or read from the saved state, is kept
+        // instead of the argument.
         if (StringUtils.isEmpty(versionId)) {
             versionId = args.getString("version_id");
         }
@@ -268,8 +346,42 @@
 
     @Override
     public void onDestroyView() {
+        // The rows are still attached here, so this is the last chance to read the place.
+        rememberScrollPlace();
+        mListView = null;
         super.onDestroyView();
         unregisterResourceBroadcast();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberScrollPlace();
+        if (!StringUtils.isEmpty(versionId)) {
+            outState.putString(STATE_VERSION_ID, versionId);
+            outState.putString(STATE_SUBJECT_ID, subjectId);
+        }
+        // A copy, because this instance may live on and store further places.
+        outState.putBundle(STATE_SCROLL_PLACES, new Bundle(mScrollPlaces));
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. Ids already set through updateVersion are kept,
+     * and without a version the list is left to its own saved view state.
+     */
+    private void restoreVersionState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (StringUtils.isEmpty(versionId)) {
+            versionId = savedInstanceState.getString(STATE_VERSION_ID);
+            subjectId = savedInstanceState.getString(STATE_SUBJECT_ID);
+        }
+        Bundle places = savedInstanceState.getBundle(STATE_SCROLL_PLACES);
+        if (places != null) {
+            mScrollPlaces.putAll(places);
+        }
+        mScrollRestorePending = !StringUtils.isEmpty(versionId);
     }
 
     @Override
